GeneratedDescriptor takes its element count as an argument and never compares it with what the builder holds. With a count that is too high, equals runs past the arrays. With one that is too low, equals ignores the trailing elements. Neither failure points to where the descriptor was built. A count that disagrees with the builder's names, descriptors, annotation lists or optional flags should be refused at construction with an IllegalArgumentException that gives the serial name and the sizes. The constructor's name-to-position step, which leans on an iterator's internal field and bare numbers, should become plainly readable. Consistent builders must give the same descriptors as before.

The constructor of GeneratedDescriptor copies a builder into arrays and keeps elementsCount beside them, straight from its argument. The comment next to that assignment admits the weak point: getElementsCount and the loop in equals rely on the count matching the number of registered elements. Nothing enforces that. It is a precondition written down as a remark, and a caller who breaks it gets a descriptor that looks healthy.

The harm shows up in equals. Its loop runs from 0 while i is below count, and count is elementsCount, yet what it indexes is elementDescriptors, whose length comes from the builder's list. So the bound and the array have two separate sources. The class comment also says that an index outside 0 to the element count minus one throws ArrayIndexOutOfBoundsException, and that only holds if the two agree.

Take a builder with two elements, id and name, and a declared count of 3. Today construction succeeds. Comparing that descriptor with a separate one built the same way gets through the first two positions if they match, then reaches i equal to 2 and indexes an array of length 2. The exception comes out of a comparison, possibly far from the code that passed 3, and says nothing about which descriptor is wrong.

The opposite mistake is quieter. With the same two elements and a declared count of 1, the loop stops after id. Two such descriptors with equal serial names and type parameters compare as equal even when their second elements have different kinds. No exception is raised at all, and the wrong answer can feed into anything that keys on descriptors. I consider this the worse of the two cases, because nothing ever draws attention to it.

The right moment to catch both is construction, since that is the only time the builder is read and the only time the responsible caller is on the stack. After the four element arrays are filled, the constructor calls checkElementCounts, which compares each array's length with elementsCount and throws IllegalArgumentException if any differs. For the count of 3 under the serial name User, the message begins with Descriptor User declares 3 elements, then reports 2 names, 2 descriptors, 2 annotation lists and 2 optional flags, and ends with the registered names as [id, name].

I check all four arrays and not only the names. The constructor fills each of them from a separate list in the builder, so agreement on names says nothing about annotations or flags. If one list falls behind, the message gives all four sizes at once, and the odd one out is visible without a second attempt. Stopping at the first mismatch would be shorter but would hide that pattern.

The obvious alternative is to ignore the argument and set elementsCount from the names. That would make the names agree by force, but it would silently override what a caller declared and still leave the other three lists unchecked. Bounding the equals loop by the array length has a similar flaw: it would avoid the exception while getElementsCount went on reporting a number that does not describe the arrays. The parameter stays, and it has to be right.

I compare the frozen arrays and not the builder's lists because the arrays are what the object uses from then on. It also keeps the check free of assumptions about the builder beyond what the constructor already does with it. The method reads fields of an object still under construction, which is safe only because those four fields and elementsCount are assigned before the call. The comment on the method states that ordering, so nobody moves the call upward later.

The check also has to come before the name-to-position map, since positions only mean something once the arrays agree. That step is the awkward part of the constructor. It wraps the name array in a TaskDispatcher with the number 18, wraps that in an IndexingIterable with the number 1, and then drives the loop by casting the iterator and calling hasNext on its d field. All of this pairs each name with its position, which an ordinary counting loop does directly.

So indexNames walks the array and adds a Pair of name and position to a list, then hands the list to MapsKt.toMap exactly as the present code does. For id and name the map holds id at 0 and name at 1 both before and after. I keep toMap and do not fill a map of my own, so the kind of map and its iteration order are the same as now. If a name did occur twice, the later position would still win, because the same list of pairs reaches the same call.

The flag unboxing moves into a small helper, unboxFlags, with its loop unchanged. On its own that would not be worth doing, but with it the constructor reads in order: fill the arrays, check them, derive the positions. A null entry among the flags still throws during unboxing, as it does today, and since that happens before the check it takes precedence over a size mismatch. That is fine, because a null flag is a fault in its own right.

Correct callers should notice nothing. The code that builds the kotlin.Unit descriptor passes the size of its builder's name list as the count along with that same builder, so its names agree by definition. Its other three lists agree as long as registering an element adds to all of them, which is probably the case but is worth confirming in the builder. Any other place that constructs this class with a separately computed count still has to be checked, since a wrong one will now fail at once.

The edges are simple. An empty builder with a count of 0 gives four arrays of length 0, passes, and produces an empty map. A negative count can never equal an array length, so it is refused without a special case. The constructor signature and the public fields keep their names and types. The comments on the class and on the count assignment need to change with the behaviour, and the loop in equals gets a remark saying why its index is safe.

Tests should pin the two mismatches first: two elements with a count of 3, and two elements with a count of 1, each expecting IllegalArgumentException with the serial name and sizes in its message. Another should make just one of the builder's lists shorter than the rest, which proves the check covers more than names. Finally, a consistent builder with id and name should give positions 0 and 1, and an empty one with a count of 0 should construct normally.

@@ -1,29 +1,26 @@
 /*
  * Freezes a DescriptorBuilder into arrays: element names as both an array and a set, descriptors,
  * annotation lists, optional flags unboxed to booleans, and a map from each name to its position,
- * plus the type-parameter descriptors. The builder is read only during construction. The indexed
+ * plus the type-parameter descriptors. The builder is read only during construction. A declared
+ * element count that differs from the number of names, descriptors, annotation lists or optional
+ * flags in the builder is refused there with an IllegalArgumentException, so each of those arrays
+ * has exactly one slot per element. The indexed
  * getters read these arrays directly, so an index outside 0 to the element count minus one throws
  * ArrayIndexOutOfBoundsException. equals compares serial name, type parameters, count, and each
  * element's name and kind. hashCode is computed once on first use and then cached.
  */
 package descriptor;
 
-import app.core.TaskDispatcher;
-
-import kotlin.collections.IndexingIterable;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +52,8 @@
       this.serialName = serialName;
       this.kind = kind;
       // Taken from the argument, not from the builder's lists. getElementsCount and the equals
-      // loop rely on it matching the number of registered elements.
+      // loop rely on it matching the number of registered elements, which checkElementCounts
+      // enforces once the arrays below are filled.
       this.elementsCount = elementsCount;
       ArrayList names = builder.elementNames;
       // Sized from the number of names, because names is a collection and so the default of 12 is
@@ -66,37 +64,62 @@
       this.elementNames = (String[])names.toArray(new String[0]);
       this.elementDescriptors = Platform_commonKt.compactArray(builder.elementDescriptors);
       this.elementAnnotationLists = (List[])builder.elementAnnotations.toArray(new List[0]);
-      Collection optional = builder.elementOptional;
-      // Unboxes each Boolean. A null entry would throw here, but register only ever adds false.
-      boolean[] flags = new boolean[optional.size()];
-      int index = 0;
-
-      for (Object flag : optional) {
-         flags[index] = (Boolean)flag;
-         index++;
-      }
-
-      this.elementOptionalFlags = flags;
-      String[] nameArray = this.elementNames;
-      // Pairs each name with its position, so names [id, name] give a map of id to 0 and name to
-      // 1. register keeps names unique, so no position is overwritten.
-      IndexingIterable indexedNames = new IndexingIterable(new TaskDispatcher(nameArray, 18), 1);
-      ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-      Iterator iterator = indexedNames.iterator();
-
-      while (((kotlin.collections.IndexingIterator)iterator).d.hasNext()) {
-         IndexedValue entry = (IndexedValue)iterator.next();
-         Object name = entry.b;
-         entries.add(new kotlin.Pair(name, (Integer)entry.a));
-      }
-
-      this.elementIndices = MapsKt.toMap(entries);
+      this.elementOptionalFlags = unboxFlags(builder.elementOptional);
+      // All four element arrays are set now. Positions are derived only after they agree.
+      this.checkElementCounts();
+      this.elementIndices = indexNames(this.elementNames);
       // Part of equals, so descriptors that differ only in type parameters are unequal.
       this.typeParameterDescriptors = Platform_commonKt.compactArray(typeParameters);
       Modifier hashFactory = new Modifier(this, 15);
       // LazyKt.lazy runs the factory on the first hashCode call and returns the cached value after
       // that.
       this.hashCodeLazy = LazyKt.lazy(hashFactory);
+   }
+
+   // Unboxes each Boolean. A null entry would throw here, but register only ever adds false.
+   private static boolean[] unboxFlags(Collection optional) {
+      boolean[] flags = new boolean[optional.size()];
+      int index = 0;
+
+      for (Object flag : optional) {
+         flags[index] = (Boolean)flag;
+         index++;
+      }
+
+      return flags;
+   }
+
+   // Pairs each name with its position, so names [id, name] give a map of id to 0 and name to 1.
+   // register keeps names unique, so no position is overwritten.
+   private static Map indexNames(String[] names) {
+      ArrayList entries = new ArrayList(names.length);
+
+      for (int i = 0; i < names.length; i++) {
+         entries.add(new kotlin.Pair(names[i], i));
+      }
+
+      return MapsKt.toMap(entries);
+   }
+
+   // Refuses a declared count that any of the element arrays disagrees with. The constructor must
+   // call this only after elementsCount and all four arrays are assigned.
+   private void checkElementCounts() {
+      int count = this.elementsCount;
+      int names = this.elementNames.length;
+      int descriptors = this.elementDescriptors.length;
+      int annotationLists = this.elementAnnotationLists.length;
+      int optionalFlags = this.elementOptionalFlags.length;
+      if (names != count || descriptors != count || annotationLists != count || optionalFlags != count) {
+         // Reports every size, so a single list that fell behind stands out from the others.
+         throw new IllegalArgumentException(
+            "Descriptor " + this.serialName + " declares " + count + " elements, but its builder holds "
+               + names + " names, "
+               + descriptors + " descriptors, "
+               + annotationLists + " annotation lists and "
+               + optionalFlags + " optional flags. Registered names: "
+               + Arrays.toString(this.elementNames)
+         );
+      }
    }
 
    @Override
@@ -146,6 +169,8 @@
                   int otherCount = descriptor.getElementsCount();
                   int count = this.elementsCount;
                   if (count == otherCount) {
+                     // Both constructors checked their count against their arrays, so every i
+                     // below count is a valid position on either side.
                      for (int i = 0; i < count; i++) {
                         ElementDescriptor[] descriptors = this.elementDescriptors;
                         // Intrinsics.areEqual compares in a null-safe way, so a null kind on both
